The playlist manager's failure broadcasts say what kind of failure happened but never why. A stale file, a missing file, an unreadable file and a failed write all arrive as a bare status name, and the cause is lost. Two failures also go wrong outright. A read that yields nothing is reported with status FRESH. An EXPAND intent that lacks one of its array resource ids throws on the worker thread, so EXPANDING stays stored with no broadcast. Every ERROR and PLAYLIST_NOT_LOADED broadcast should carry a readable reason, and both cases should end in a proper error status.

The service reports results through local broadcasts. On failure, broadcastError sends the ERROR action with the status name and, where available, the filename or playlist id. The LOAD branch sends PLAYLIST_NOT_LOADED with the status name and the filename. A receiver learns that something failed and, roughly, in which phase. It never learns the cause. For STALE it cannot tell how old the file was or what limit applied. For ERROR_LOADING it cannot tell whether the open failed, the read threw, or no filename was given. For ERROR_SAVING the comment on savePlaylist lists three separate causes: a null playlist, a null or empty filename, and an IOException. All three collapse into the same broadcast.

The causes are all known at the point where the status is set. loadPlaylist has the age, the limit and the exception in hand, and savePlaylist knows which of its conditions failed. So the cheapest sound fix is to record a human-readable reason wherever a failure status is chosen and to send it with the broadcast. I add a private errorMessage field next to status, and broadcastError reads it the same way it already reads status. That keeps the signature of broadcastError and every call to it unchanged. The PLAYLIST_NOT_LOADED broadcast, which builds its own intent, also adds the reason when one exists. The extra is named in the file's existing pattern, "com.elrizo.britneyspears.PlaylistManager.extra.ERROR_MESSAGE". It is only added, so receivers that ignore it see exactly what they see today.

I considered passing the message as a third argument to broadcastError. Most failures, however, are decided deep inside loadPlaylist or the array reading, and their caller then sends the broadcast. A parameter would have to travel back through return values those methods do not have. A field mirrors how status already works. The field is written only on the worker thread, because onStartCommand and onDestroy never touch it, so it does not need volatile the way fileHandler and expander do. It must not leak from one intent to the next, since the service may handle several intents in one lifetime. So onHandleIntent clears it right after reading the action.

While tracing the load path I found a real mislabel. When the age test passes, loadPlaylist calls fileHandler.read and sets FRESH unconditionally, even if read returns null. onHandleIntent then sees a null playlist, takes the PLAYLIST_NOT_LOADED path, and sends STATUS FRESH. The comment there says the status holds "STALE, NOT_FOUND or ERROR_LOADING". Under the new lines a null read sets ERROR_LOADING with a message naming the file. One exception stays: if the file handler reports cancelled, the method returns without a status, just as a cancelled open already does. onHandleIntent then replaces LOADING with CANCELLED_LOADING.

The STALE case gets two wordings, because the range test rejects two different situations. If ageMillisecs is negative, the stored timestamp lies in the future, and the message says so with the absolute difference. Otherwise the message gives the age and the limit. Take a LOAD with MAX_AGE 86400000 on a file whose age is 90000000. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. With the change, it also carries ERROR_MESSAGE "Playlist file x is 90000000 ms old, the limit is 86400000 ms". FileNotFoundException and IOException get messages too, the latter including the exception's own message. A failed open gets "Could not open playlist file" plus the name.

savePlaylist is restructured from one compound condition into three branches. The null playlist, the missing filename and the valid case each stay distinguishable. The valid branch is unchanged apart from the message in the IOException handler. savePlaylist still sets SAVING only when both inputs are valid, and SAVED still comes before the PLAYLIST_SAVED broadcast. The null-playlist message mentions loading or expanding first, because the SAVE action passes the static currentPlaylist. That is the usual way to arrive there with nothing to save. The comment above success is extended rather than replaced.

The serious gap is in EXPAND. The four array ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. On Android an id of 0 never names a resource, and neither does a wrong id. getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. The EXPANDING status stored on entry is never replaced, and no broadcast of any kind goes out. The static helpers that read the stored status would then probably go on reporting an expansion in progress.

I put the array reads in a small private helper, readExpandArray. It takes the resources, the id and the short extra name, checks for 0 first, and catches Resources.NotFoundException around getStringArray. In either case it records which extra was at fault and returns null. Resources is already imported, so the nested exception type needs no new import. The four reads are chained, and each runs only if the previous one succeeded. The message therefore names the first bad extra instead of being overwritten by a later one. addTracks and build run only when all four arrays exist. Otherwise playlist stays null, and the existing else branch sends ERROR_EXPANDING with the playlist id. That branch now keeps the specific message, and it supplies a generic "produced no playlist" message only when nothing more precise was recorded. A null Resources gets its own message as well.

Consider an EXPAND intent with no FILES_RES_ID extra. Today it throws on the first getStringArray, status stays EXPANDING, and no receiver hears anything. With the new lines the status becomes ERROR_EXPANDING, and an ERROR broadcast carries PLAYLIST_ID and ERROR_MESSAGE "EXPAND intent gives no resource id in FILES_RES_ID". If the id is present but names no string array, the message gives the number and the extra instead.

Cancellation paths get messages too. The early cancelled check in EXPAND, the later expander.isCancelled check, and the CANCELLED_LOADING branch in LOAD each record that the work was cancelled before calling broadcastError. No existing status or extra changes on those paths. The branch without a current playlist says one must be loaded first. The null-filename LOAD branch says no filename was given.

A few comments need mending. The comment above the EXPAND branch says what happens without a current playlist. I extend it to say that a missing or wrong array id now also ends in a final status with a message. The broadcastError comment now mentions the message. The inline comment about the description copy moves with its lines into the new guard. The comment in loadPlaylist about a cancelled open stays true as written.

I deliberately leave readStatus alone. Its valueOf on an unknown stored name is a separate concern from reporting failure causes. I also leave the status values and their order on every path untouched, apart from the null-read case and the absent or wrong array id case. Callers will notice three things: the new ERROR_MESSAGE extra on ERROR and PLAYLIST_NOT_LOADED broadcasts, ERROR_LOADING instead of FRESH when a read returns nothing, and an ERROR_EXPANDING broadcast instead of an uncaught exception when an array id is absent or invalid.

Tests should cover several cases. A stale file should produce the age-and-limit message. A missing file should produce NOT_FOUND with its message. A save with an empty filename should say so and not attempt a write. An EXPAND without FILES_RES_ID should end in ERROR_EXPANDING, with stored status and broadcast agreeing. An EXPAND with a bogus TITLES_RES_ID should name TITLES_RES_ID rather than a later extra. A successful LOAD that follows a failed one should carry no ERROR_MESSAGE, which confirms the per-intent reset.

@@ -50,6 +50,12 @@
 	 * broadcast send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Reason for the most recent failure, sent with ERROR and PLAYLIST_NOT_LOADED broadcasts under
+	 * extra ERROR_MESSAGE. Written only on the worker thread and cleared at the start of every
+	 * handled intent, so a message never outlives the intent that caused it.
+	 */
+	private String errorMessage;
 
 	public Audioplayer_1600958914_2f94292b4f_PlaylistManager() {
 		super("Audioplayer_1600958914_2f94292b4f_PlaylistManager");
@@ -87,7 +93,10 @@
 				// A cancelled open returns null without setting a status, leaving LOADING in place
 				// for onHandleIntent to replace with CANCELLED_LOADING.
 				if (fileHandler.isCancelled() || fileHandler.isFailed()) {
-					if (fileHandler.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+					if (fileHandler.isFailed()) {
+						errorMessage = "Could not open playlist file " + filename;
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 					return playlist;
 				}
 				// Age is measured from the file's stored timestamp, and a negative age fails the
@@ -97,14 +106,30 @@
 				if ((maxAgeMillisecs <= 0) ||
 						((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs))) {
 					playlist = fileHandler.read(this);
+					// A read that yields nothing is a failure, not a fresh playlist; a cancelled
+					// read leaves LOADING for onHandleIntent, as a cancelled open does.
+					if (playlist == null) {
+						if (fileHandler.isCancelled()) return playlist;
+						errorMessage = "Playlist file " + filename + " could not be read";
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return playlist;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					return playlist;
 				}
+				if (ageMillisecs < 0)
+					errorMessage = "Playlist file " + filename + " has a timestamp "
+							+ (-ageMillisecs) + " ms in the future";
+				else
+					errorMessage = "Playlist file " + filename + " is " + ageMillisecs
+							+ " ms old, the limit is " + maxAgeMillisecs + " ms";
 				lastStatus = PlaylistStatus.STALE;
 			} catch (FileNotFoundException e) {
+				errorMessage = "Playlist file " + filename + " not found";
 				lastStatus = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Error reading playlist file " + filename + ": " + e.getMessage();
 				lastStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			// Reached for STALE, NOT_FOUND and ERROR_LOADING; in each case the method returns
@@ -154,10 +179,13 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		// success stays false on a null playlist, a null or empty filename, or an IOException;
 		// each of these ends in ERROR_SAVING and an ERROR broadcast carrying the filename when it
-		// is non-null.
+		// is non-null, along with a message saying which of the three it was.
 		boolean success = false;
-		if ((playlist != null) && (filename != null)
-				&& (!"".equals(filename))) {
+		if (playlist == null) {
+			errorMessage = "No playlist to save; load or expand one first";
+		} else if ((filename == null) || "".equals(filename)) {
+			errorMessage = "No filename given for saving playlist " + playlist.id;
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			fileHandler = new Playlist.PlaylistFile(playlist);
 			if (fileHandler != null) {
@@ -170,6 +198,7 @@
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
+					errorMessage = "Error writing playlist file " + filename + ": " + e.getMessage();
 				}
 			}
 		}
@@ -211,7 +240,8 @@
 
 	/**
 	 * Adds filename and playlistId only when they are non-null; load and save failures pass the
-	 * filename, expand failures pass the playlist id.
+	 * filename, expand failures pass the playlist id. The reason recorded in errorMessage, if
+	 * any, goes out as ERROR_MESSAGE.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
@@ -222,7 +252,26 @@
 			intent.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
 			intent.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		if (errorMessage != null)
+			intent.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads one of the four string arrays named by an EXPAND intent. Returns null and records the
+	 * extra at fault when the id is 0 (extra absent) or names no string array resource.
+	 */
+	private String[] readExpandArray(Resources res, int arrayId, String extraName) {
+		if (arrayId == 0) {
+			errorMessage = "EXPAND intent gives no resource id in " + extraName;
+			return null;
+		}
+		try {
+			return res.getStringArray(arrayId);
+		} catch (Resources.NotFoundException e) {
+			errorMessage = "No string array resource " + arrayId + " for extra " + extraName;
+			return null;
+		}
 	}
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -268,6 +317,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each intent starts without a failure reason, so an ERROR_MESSAGE always belongs to
+			// the intent that produced it.
+			errorMessage = null;
 			// LOADING is stored before the extras are read; a missing MAX_AGE extra defaults to
 			// 86400000 ms, one day.
 			if ("com.elrizo.britneyspears.Audioplayer_1600958914_2f94292b4f.PlaylistManager.action.LOAD".equals(action)) {
@@ -284,6 +336,7 @@
 					// dropped when cancelled is set or the file handler or expander reports
 					// cancelled.
 					if (cancelled || (fileHandler != null && fileHandler.isCancelled()) || (expander != null && expander.isCancelled())) {
+						errorMessage = "Loading of playlist file " + filename + " was cancelled";
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -319,18 +372,24 @@
 							if (filename != null)
 								broadcast.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.FILENAME",
 										filename);
+							// Says why: the age against the limit, a missing file, or a failed read.
+							if (errorMessage != null)
+								broadcast.putExtra("com.elrizo.britneyspears.PlaylistManager.extra.ERROR_MESSAGE",
+										errorMessage);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
 				} else {
 					// A null or empty filename skips loading altogether.
+					errorMessage = "No filename given for loading a playlist";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 			} else if ("com.elrizo.britneyspears.Audioplayer_1600958914_2f94292b4f.PlaylistManager.action.EXPAND".equals(action)) {
 				// Expands from the static currentPlaylist, so a LOAD or setCurrentPlaylist must
 				// come first; with none the branch ends in ERROR_EXPANDING and an ERROR broadcast
-				// with no filename or id.
+				// with no filename or id. Every failure below, including a missing or wrong array
+				// resource id, replaces EXPANDING with a final status and sends an ERROR_MESSAGE.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
@@ -355,6 +414,7 @@
 											"com.elrizo.britneyspears.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 											false);
 					if (cancelled) {
+						errorMessage = "Expanding of playlist " + playlistId + " was cancelled";
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
@@ -364,26 +424,34 @@
 							if (res != null) {
 								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesArrayId);
-									String[] titles = res
-											.getStringArray(titlesArrayId);
-									String[] descriptions = res
-											.getStringArray(descriptionsArrayId);
-									String[] trackTypes = res
-											.getStringArray(trackTypesArrayId);
-
-									// Id and title go to the constructor. This copies the description
-									// so the expanded playlist keeps it.
-									expander.description = sourcePlaylist.description;
-									playlist = expander.addTracks(files, titles,
-											descriptions, trackTypes).build();
+									// An absent extra (id 0) or an id that names no string array
+									// stops at the first bad one; playlist stays null and the branch
+									// below reports ERROR_EXPANDING naming that extra.
+									String[] files = readExpandArray(res, filesArrayId, "FILES_RES_ID");
+									String[] titles = (files == null) ? null
+											: readExpandArray(res, titlesArrayId, "TITLES_RES_ID");
+									String[] descriptions = (titles == null) ? null
+											: readExpandArray(res, descriptionsArrayId, "DESCRIPTIONS_RES_ID");
+									String[] trackTypes = (descriptions == null) ? null
+											: readExpandArray(res, trackTypesArrayId, "TRACK_TYPES_RES_ID");
+
+									if (trackTypes != null) {
+										// Id and title go to the constructor. This copies the description
+										// so the expanded playlist keeps it.
+										expander.description = sourcePlaylist.description;
+										playlist = expander.addTracks(files, titles,
+												descriptions, trackTypes).build();
+									}
 								}
+							} else {
+								errorMessage = "No resources available to expand playlist " + playlistId;
 							}
 						}
 					}
 					// Catches a CANCEL that arrived during addTracks or build, after the earlier
 					// cancelled check had passed.
 					if ((expander != null) && expander.isCancelled()) {
+						errorMessage = "Expanding of playlist " + playlistId + " was cancelled";
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -414,11 +482,15 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Keeps the more precise reason from reading the arrays when there is one.
+							if (errorMessage == null)
+								errorMessage = "Expanding playlist " + playlistId + " produced no playlist";
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
 					}
 				} else {
+					errorMessage = "No current playlist to expand; load one first";
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
